If the report that no network is available arrives once the pairing login screen has gone to the background, trying to show the error dialog crashes the app. It should not crash, and the user should see the message on returning to the screen.

When the navigator calls onNetworkNotAvailable, the only condition checked is isActive(), and then the dialog is shown at once through childFragmentManager. Being added says nothing about whether the fragment manager still accepts transactions. A fragment whose activity has been stopped is still added, but its state is already saved, and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException in that state. The surrounding comment already treats the callback as something that can come late, so a user pressing the button and then leaving for the home screen can probably hit this.

I keep the isActive() check, since getString and childFragmentManager still need an attached fragment, and ask childFragmentManager.isStateSaved before showing. Simply dropping the dialog in that case would stop the crash but leave the user back on the screen with no hint of why sign-in never opened. Committing with state loss would hide the failure and could lose the dialog as well. So I remember that the message is owed and show it from onStart, where the child fragment manager accepts transactions again. The flag is cleared before showing, so later starts do not repeat the dialog.

Take a callback while the screen is started: isActive() is true and isStateSaved is false, so the dialog appears at once, as it does today. Take one after the screen has stopped: isActive() is still true but isStateSaved is true. Today show throws; with the change the flag becomes true, nothing is shown, and the next onStart displays one dialog under TAG. Several late callbacks collapse into that single dialog.

The flag lives only in the fragment instance, so a message owed when the fragment is recreated is lost; I accept that, because the failed attempt belongs to the old instance. A test should stop the fragment, fire the callback, check that nothing is thrown and no dialog exists, then start it again and find exactly one. A further stop and start after dismissing it should show none.

@@ -71,9 +71,7 @@
                                 // and then getString and childFragmentManager would throw, so the
                                 // dialog is shown only while the fragment is added.
                                 if (isActive()) {
-                                    ErrorDialogFragment.newInstance(getString(R.string.user_network_no_connection_alert_title),
-                                            getString(R.string.user_network_no_connection_alert_message),
-                                            getString(R.string.user_network_no_connection_alert_button)).show(childFragmentManager, TAG)
+                                    showNetworkError()
                                 }
                             }
                         })
@@ -86,6 +84,26 @@
         // This runs on every onStart, so the logo and instruction are set again each time the
         // fragment becomes visible.
         presenter.start()
+        if (networkErrorPending) {
+            networkErrorPending = false
+            showNetworkError()
+        }
+    }
+
+    /**
+     * True when the no-network dialog could not be shown in the background and is due in onStart.
+     */
+    private var networkErrorPending = false
+
+    private fun showNetworkError() {
+        // Showing a dialog after the state is saved throws, so it waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            networkErrorPending = true
+            return
+        }
+        ErrorDialogFragment.newInstance(getString(R.string.user_network_no_connection_alert_title),
+                getString(R.string.user_network_no_connection_alert_message),
+                getString(R.string.user_network_no_connection_alert_button)).show(childFragmentManager, TAG)
     }
 
     companion object {
